Loading rules currently throws away the ones already held before the new text has even been parsed. Text that is not valid JSON therefore leaves no rules at all, and another thread reading during a good load can find none or only some. A load should leave the current rules alone when the text cannot be parsed. Copies of the rules should always reflect a complete load, and a rule whose key, features and value did not change should remain the same object. Adding rules directly from a JSON object stays additive. The live set's order may then differ from the text.

The trouble sits in the order of work in loadRules. It calls clear() on the registry first and only then hands the text to new JSONObject. If that constructor throws a JSONException, the catch block returns quietly, and the registry is already empty. The existing comment says as much, so this is known behaviour, but it is a poor outcome: one truncated response wipes out rules that were perfectly usable a moment earlier, and the caller gets no sign of it.

The second weakness comes from the same design. After the clear, parseRules adds the rules to the registry one at a time. CopyOnWriteArraySet makes each add safe, but it does nothing to tie the adds together. A thread that calls getRuleSet or getValues in that window copies whatever happens to be there, which may be nothing or the first few entries. The copy then stays wrong for as long as the caller holds it, even though the load itself succeeds.

The third point is identity. RemoteRule does not override equals, so every load produces members that match nothing from before, even when the server sends exactly the same text. Code that remembers a rule from an earlier getRuleSet, for instance in a set of rules already handled, probably treats the whole batch as new after each load. I would rather have a load touch only what really differs, since I am working out the difference between old and new anyway.

So I split reading from storing. Reading turns a JSONObject into a plain list of rules and never looks at the registry. Storing takes a finished list and brings the registry in line with it. With that separation the malformed case solves itself: new JSONObject throws before any storing begins, the catch returns as it does today, and the registry has not been touched.

The obvious alternative is to build a fresh set and swap the reference. I decide against it because registry is a public static final field and getRegistry is documented as returning the live set, not a copy. Dropping final and reassigning would leave anyone who holds the set looking at stale rules forever. Keeping the one set object and changing its contents preserves that promise, at the price of needing some care over the steps in between.

A smaller fix would be to parse first and then clear and refill. That cures the malformed text but keeps the empty moment and the new objects. Instead I copy the registered rules into a list of outdated candidates and walk through the incoming ones. Each incoming rule that finds a registered rule with the same content takes it off that list; each one that finds none goes on a list of rules to add. Whatever remains on the outdated list has to go.

The order of the last two steps matters. I call addAll with the new rules and then removeAll with the outdated ones, and CopyOnWriteArraySet applies each as a single step. Someone iterating the live set can briefly meet the old and the new version of a rule together, but never finds a key missing that both loads contain. Removing first would reopen a smaller form of today's gap. I note the overlap on getRegistry, because that method is where a reader would be affected.

For the copying readers I can do better than a brief overlap. A private lock is held while the registry is being changed and while getRuleSet copies it, so a copy shows either the state before a load or the state after it. getValues then walks over getRuleSet instead of the live set, which gives it the same guarantee without taking the lock itself. It returns a HashSet, so the order in which it visits the rules has no effect on its result.

Take a registry holding r1 with "k" of a,b and "v" of x, and r2 with "k" of c and "v" of y. Loading the cut-off text {"r1": today clears the set and then fails to parse, so getValues gives an empty set. Under the new arrangement the parse fails first and getValues still gives r1 and r2.

Now load {"r1":{"k":"a,b","v":"x"},"r3":{"k":"d","v":"z"}} into that same registry. Today the result is two newly created rules, with a spell in between when the set is empty or holds one of them. In the new form r1 matches on key, features [a, b] and value x, so it comes off the outdated list. That leaves r2 as outdated and r3 to add, and the live set goes from r1, r2 to r1, r2, r3 and then to r1, r3, with r1 the very same object throughout.

parseRules is public and adds to the registry without clearing it, so other code may depend on that. I keep it additive: it reads the rules first and then adds each one under the lock. Without the lock, a rule it adds during a load could slip in after the load has taken its list and survive there. Because parseRules never looks for duplicates, the registry can hold two rules with the same key and content. A later load matches one of them and removes the other, which leaves exactly what the text describes.

The comparison reads the fields directly and does not go through the getters, since a getter can return null through ExceptionHandler and two such nulls would look like a match. I call it on the incoming rule, whose key and value have passed the existing null checks, so a registered rule built elsewhere with a null field simply counts as different. Features are compared as lists, so a,b and b,a are different content; that is the cautious reading, as the order may mean something to a caller.

Some edges stay as they are on purpose. A valid object with no usable entries, such as {}, still empties the registry, because the server has then clearly said that there are no rules. When getRegistry returns null, a load of valid text still fails with a NullPointerException as it does now; malformed text simply returns earlier in that state. The order of the live set can change, because kept rules stay in front of new ones, but the two copying methods return hash sets and promise no order.

Tests should pin down that malformed text leaves the same rule objects in place, that {} empties the registry, and that a second load of identical text keeps every object. One more should change only "v" for a key and expect exactly one rule for it, with the new value. Another should call parseRules twice with the same object and then load that text, expecting a single rule per key. For the concurrent case, a thread calling getValues while two texts with different keys alternate should only ever get one complete key set or the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps rules received from a server in one static registry shared by all callers.
- * Companion.loadRules empties the registry, parses the JSON text and adds one RemoteRule for each
- * top-level entry whose object has a non-empty "k". getValues and getRuleSet read the registry
- * back as new sets. Every RemoteRule getter passes through ExceptionHandler, which can make it
+ * Companion.loadRules parses the JSON text, reads one RemoteRule from each top-level entry whose
+ * object has a non-empty "k" and brings the registry in line with the result: unchanged rules stay,
+ * the others are added or removed. Text that is not valid JSON changes nothing. getValues and
+ * getRuleSet read the registry back as new sets, never from the middle of a load.
+ * Every RemoteRule getter passes through ExceptionHandler, which can make it
  * return null instead of the field.
  */
 package unnamed;
@@ -21,10 +23,16 @@
 public final class RemoteRule {
     public static final Companion Companion = new Companion(null);
     /**
-     * CopyOnWriteArraySet allows iteration while another thread adds. RemoteRule does not override
+     * CopyOnWriteArraySet allows iteration while another thread adds, and its addAll and removeAll
+     * each take effect in a single step, which a load relies on. RemoteRule does not override
      * equals, so each added rule is a distinct member.
      */
     public static final Set<RemoteRule> registry = (Set)new CopyOnWriteArraySet();
+    /**
+     * Held while Companion changes the registry or copies it, so that no copy is taken halfway
+     * through a load.
+     */
+    private static final Object reloadLock = new Object();
 
     public final List<String> features;
 
@@ -43,7 +51,8 @@
     }
     /**
      * Returns the live registry, not a copy, or null when ExceptionHandler reports the class as
-     * crashing or a throwable is caught.
+     * crashing or a throwable is caught. During a load the live registry can briefly hold the old
+     * and the new version of a rule together; Companion.getRuleSet never shows that state.
      */
     public static final Set getRegistry() {
         if (ExceptionHandler.isObjectCrashing(RemoteRule.class))
@@ -88,6 +97,16 @@
             ExceptionHandler.handleThrowable(throwable, this);
             return null;
         }
+    }
+
+    /**
+     * Compares the fields directly, since the getters can return null. The fields of this rule must
+     * not be null; those of the other rule may be.
+     */
+    private boolean hasSameContent(RemoteRule other) {
+        return this.key.equals(other.key)
+            && this.value.equals(other.value)
+            && this.features.equals(other.features);
     }
 
     public static final class Companion {
@@ -99,22 +118,69 @@
 
         public final void loadRules(String rulesFromServer) {
             NullChecks.checkNotNullParameter(rulesFromServer, "rulesFromServer");
+            List<RemoteRule> incoming;
             try {
-                // The registry is cleared before parsing, so text that is not valid JSON leaves it
-                // empty; the JSONException is swallowed.
-                RemoteRule.getRegistry().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                // Everything is parsed before the registry is touched, so text that is not valid
+                // JSON leaves the current rules in place; the JSONException is swallowed.
+                incoming = readRules(new JSONObject(rulesFromServer));
             } catch (JSONException e) {
                 return;
             }
+            replaceRules(incoming);
+        }
+
+        /**
+         * Makes the registry hold exactly the incoming rules. A registered rule with the same
+         * content as an incoming one is kept as the same object.
+         */
+        private void replaceRules(List<RemoteRule> incoming) {
+            synchronized (reloadLock) {
+                Set<RemoteRule> registered = RemoteRule.getRegistry();
+                List<RemoteRule> outdated = new ArrayList<>(registered);
+                List<RemoteRule> added = new ArrayList<>();
+                for (RemoteRule rule : incoming) {
+                    if (!takeUnchanged(outdated, rule))
+                        added.add(rule);
+                }
+                // Adding comes first, so a reader of the live registry never misses a key that is
+                // present both before and after the load.
+                registered.addAll(added);
+                registered.removeAll(outdated);
+            }
+        }
+
+        /**
+         * Removes the first rule with the same content as wanted and tells whether there was one.
+         */
+        private boolean takeUnchanged(List<RemoteRule> rules, RemoteRule wanted) {
+            Iterator<RemoteRule> rulesIterator = rules.iterator();
+            while (rulesIterator.hasNext()) {
+                if (wanted.hasSameContent(rulesIterator.next())) {
+                    rulesIterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the rules read from rulesJson and leaves those already in the registry.
+         */
+        public final void parseRules(JSONObject rulesJson) {
+            List<RemoteRule> rules = readRules(rulesJson);
+            synchronized (reloadLock) {
+                for (RemoteRule rule : rules)
+                    getRegistry().add(rule);
+            }
         }
 
         /**
          * Skips entries whose value is not a JSON object or whose "k" is missing or empty, since
-         * optString yields "". Example: {"r1":{"k":"a,b","v":"x"}} adds key r1, features [a, b]
-         * and value x; a missing "v" stores "".
-         */
-        public final void parseRules(JSONObject rulesJson) {
+         * optString yields "". Example: {"r1":{"k":"a,b","v":"x"}} gives key r1, features [a, b]
+         * and value x; a missing "v" gives "". Does not touch the registry.
+         */
+        private List<RemoteRule> readRules(JSONObject rulesJson) {
+            List<RemoteRule> rules = new ArrayList<>();
             Iterator<String> keysIterator = rulesJson.keys();
             while (keysIterator.hasNext()) {
                 String ruleKey = keysIterator.next();
@@ -125,14 +191,14 @@
                     NullChecks.checkNotNullExpressionValue(keys, "k");
                     if (keys.length() != 0) {
                         CharSequence keys1 = keys;
-                        Set registryX = getRegistry();
                         NullChecks.checkNotNullExpressionValue(ruleKey, "key");
                         List features = Texts.split(keys1, new String[]{","}, false, 0, 6, null);
                         NullChecks.checkNotNullExpressionValue(value, "v");
-                        registryX.add(new RemoteRule(ruleKey, features, value, null));
+                        rules.add(new RemoteRule(ruleKey, features, value, null));
                     }
                 }
             }
+            return rules;
         }
 
         /**
@@ -140,13 +206,16 @@
          */
         public final Set<String> getValues() {
             Set<String> stringSet = new HashSet<>();
-            for (RemoteRule rule : (Set<RemoteRule>) getRegistry())
+            for (RemoteRule rule : getRuleSet())
                 stringSet.add(rule.getKey());
             return stringSet;
         }
 
         public final Set<RemoteRule> getRuleSet() {
-            // A snapshot copy, so later loads do not change it.
-            return new HashSet<>(RemoteRule.getRegistry());
+            // A snapshot copy, so later loads do not change it. The lock keeps it from being taken
+            // while a load is half done.
+            synchronized (reloadLock) {
+                return new HashSet<>(RemoteRule.getRegistry());
+            }
         }
     }}
